The receipt icon can only be had in the default color, because every path is filled with ColorConstants.defaultColor. Screens that want a tinted receipt cannot get one. They should be able to ask getReceiptLong for a chosen color, while the existing no-argument calls keep returning the same shared, cached instance.

Today getReceiptLong() reads the default color into a local and uses it for five separate SolidColor fills: the outline and the four small rectangles. It then stores the result in ReceiptLong. The color is fixed inside the method, so a caller cannot choose it. The cache also assumes there is only ever one vector worth keeping.

I will add an overload, getReceiptLong(long color), that runs the existing build body with the caller's color in place of the hard-wired one. The no-argument method becomes a one-line call to it with ColorConstants.defaultColor. That way receiptLong(), get() and every current caller still go through the same path and get the same cached object. Inside the overload, a useCache flag is true only when the color equals the default. Only then is ReceiptLong consulted before building, and only then is the built vector stored in it. I considered caching every color in a map, but that brings growth and sharing questions this class does not need. I also considered tinting at draw time, but the fills are baked into each SolidColor when the vector is built. So a non-default color simply builds a fresh vector on each call.

As a result the local long color disappears and the parameter takes its place. The closing cache store becomes conditional, and the comment above it has to say that only the default-colored vector is stored. The build body stays untouched and keeps its indentation.

Here is what happens in each case. If getReceiptLong() runs first, it builds once and sets ReceiptLong, and later calls return that same instance, as they do now. If getReceiptLong(someOtherColor) runs first, it returns a new vector and leaves ReceiptLong null. A following getReceiptLong() then builds and caches the default one. Passing the default color explicitly returns the cached instance. A test should pin down three things: calling getReceiptLong() twice gives the same instance, a non-default color gives a distinct vector on each call, and a tinted call never fills the cache.

@@ -19,8 +19,17 @@
     * only while ReceiptLong is still null.
     */
    public static final ImageVector getReceiptLong() {
+      return getReceiptLong(ColorConstants.defaultColor);
+   }
+
+   /**
+    * Builds the receipt icon with every path filled in the given color. Only the default color
+    * is cached in ReceiptLong; any other color builds a fresh vector on each call.
+    */
+   public static final ImageVector getReceiptLong(long color) {
       ImageVector receiptLong = ReceiptLong;
-      if (receiptLong != null) {
+      boolean useCache = color == ColorConstants.defaultColor;
+      if (useCache && receiptLong != null) {
          return receiptLong;
       } else {
          ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(
@@ -35,7 +44,6 @@
             96
          );
          int fillType = FillTypes.defaultType;
-         long color = ColorConstants.defaultColor;
          SolidColor outlineFill = new SolidColor(color);
          // The outline starts from the path that ExceptionFactory.newPath seeds with these four
          // coordinates. The commands up to each close() form one subpath, and each moveTo starts
@@ -117,10 +125,12 @@
          secondAmount.add(new RelativeHorizontalTo(-2.0F));
          secondAmount.add(close);
          ImageVectorBuilder.addPath(imageVectorBuilder, secondAmount, 0, secondAmountFill);
-         // The vector is stored only after build() returns, so if the build fails the cache stays
-         // empty and the next call tries again.
+         // The default-colored vector is stored only after build() returns, so if the build fails
+         // the cache stays empty and the next call tries again. Other colors are never stored.
          ImageVector built = imageVectorBuilder.build();
-         ReceiptLong = built;
+         if (useCache) {
+            ReceiptLong = built;
+         }
          return built;
       }
    }
